Let users dismiss the in-app toast by tapping it. Today, once the toast appears at the top of the screen, only its timer takes it away, so a long message stays in place for three and a half seconds even after the user has read it. A tap on the card should start the usual fade-out at once. That tap is used up by the card and does not reach the screen beneath. Toasts nobody taps must keep their present timing and animation, a tap must never affect a newer toast, and existing callers should need no changes.

At the moment the only thing that starts the fade-out is the delayed task posted to the shared handler. It waits 3,500 ms for Toast.LENGTH_LONG and 2,600 ms for anything else, then checks that the container is still attached to root and animates it away. The class comment describes a small pill at the top of the screen, which is where toolbars and back buttons usually sit, so a user who has already read the message has no way to clear the space. The biometric code asks for LENGTH_LONG, so the longer wait does occur in practice.

The animation itself is fine; what is missing is a second way to reach it. It sits inside the lambda given to postDelayed, so nothing else can start it. I want one dismissal routine shared by the timer and the tap, because two copies of the fade, the 14 dp slide and the removal check would soon drift apart. Moving that code into a private function beside present keeps it next to its only users.

The listener belongs on the card rather than on the container. The container is the wrapper that gets positioned in root, and making it clickable would probably swallow touches beside the visible pill as well. With the listener on the card, only the part the user can see reacts. The cost is that a touch on the card, which today probably falls through to whatever lies beneath, is now consumed. That is what anyone expects from tapping a message, but it is a visible difference and the request should say so.

A tap also has to cancel the pending hide. If the timer stayed queued, a tap shortly before the deadline would start the fade and the timer would then start it again midway, stretching it out. An anonymous lambda cannot be withdrawn from the handler, so the delayed task becomes a named Runnable that removeCallbacks can take. It must still reach the container only through ref: the queued task should not hold the card either, since an attached card leads back to its parent. The click listener may hold the container directly, because it lives on a view inside it.

The opposite order matters too. If the timer has begun the fade and the user taps during those 160 ms, the listener would restart the animation. I therefore make the card unclickable as soon as dismissal begins, so later touches no longer trigger it and can go to the screen below. The card is the container's first child, and looking it up there avoids having the Runnable capture it.

Take a LENGTH_LONG toast tapped 1,000 ms after its hide is scheduled. Under the present code the tap does nothing to it: the fade starts at 3,500 ms and the toast is gone at about 3,660 ms. With the new behaviour the fade starts at 1,000 ms, the view is removed at about 1,160 ms, and nothing remains queued for it. A LENGTH_SHORT toast left alone starts fading at 2,600 ms and is removed at about 2,760 ms in both cases.

Replacement by a newer toast keeps its protection. The parent check still runs before the animation, and the end action still checks again before removing anything, so a container that has already left root is ignored. Each toast's listener refers to its own Runnable and its own container, so a tap cannot cancel the timer of another one. No public signature changes.

A test should tap the card and confirm that the container leaves root well before the delay, that an untapped toast still goes at its normal time, and that a second tap during the fade does not extend it. It should also show a second toast after tapping the first and confirm that the second survives its full time. A clickable card may also be announced differently by a screen reader, which is worth checking by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a toast-like card, added on top of the current activity's content view in place of the
- * system Toast, then fades it in and later fades it out and removes it. Instances come from
- * makeText, which picks ERROR or INFO from the message text, or from showSuccess and showError.
+ * system Toast, then fades it in and later fades it out and removes it, sooner if it is tapped.
+ * Instances come from makeText, which picks ERROR or INFO from the message text, or from
+ * showSuccess and showError.
  * show() finds the Activity behind the context and moves to the main thread before present()
  * builds the views. A tag on the container keeps only one such toast on screen, and a shared
- * main-thread Handler schedules every hide.
+ * main-thread Handler schedules every hide; a tap on the card cancels the pending one and hides
+ * the toast at once.
  */
 package com.lansato.travelmoodpro
 
@@ -33,6 +35,7 @@
  *
  * - small pill toast
  * - top-of-screen placement
+ * - tap on the card to dismiss it early
  */
 class TMPNativeToast private constructor(
     private val context: Context,
@@ -204,19 +207,33 @@
             val ref = WeakReference(container)
             // Only LENGTH_LONG gets 3.5 s; any other value, LENGTH_SHORT included, gets 2.6 s.
             val delay = if (duration == Toast.LENGTH_LONG) 3_500L else 2_600L
-            ui.postDelayed({
-                val view = ref.get() ?: return@postDelayed
-                // The parent check skips a container already replaced, and withEndAction checks
-                // again because a new toast may remove it during the 160 ms fade.
-                if (view.parent === root) {
-                    view.animate()
-                        .alpha(0f)
-                        .translationY(-activity.dp(14).toFloat())
-                        .setDuration(160L)
-                        .withEndAction { if (view.parent === root) root.removeView(view) }
-                        .start()
-                }
-            }, delay)
+            val hide = Runnable { ref.get()?.let { dismiss(activity, root, it) } }
+            // Only the card takes taps, so touches beside it still reach the screen below. The
+            // pending hide is dropped first, or it could restart the fade halfway through.
+            card.setOnClickListener {
+                ui.removeCallbacks(hide)
+                dismiss(activity, root, container)
+            }
+            ui.postDelayed(hide, delay)
+        }
+
+        /**
+         * Fades the toast out while sliding it 14 dp up, then removes it. Both the timer and a tap
+         * on the card end here.
+         */
+        private fun dismiss(activity: Activity, root: FrameLayout, container: FrameLayout) {
+            // The parent check skips a container already replaced, and withEndAction checks
+            // again because a new toast may remove it during the 160 ms fade.
+            if (container.parent !== root) return
+            // The card is the container's only child. It stops taking taps once the fade starts,
+            // so a late tap cannot restart it.
+            container.getChildAt(0).isClickable = false
+            container.animate()
+                .alpha(0f)
+                .translationY(-activity.dp(14).toFloat())
+                .setDuration(160L)
+                .withEndAction { if (container.parent === root) root.removeView(container) }
+                .start()
         }
     }
 
